The stream-based lookups for orientation and image type always mark the stream with a fixed read limit of 5 MiB before handing it to each parser. Callers have no say in this. Some images carry their metadata far into the file. When a parser reads past that limit, the reset before the next parser may fail.

Callers should be able to choose a larger (or smaller) read limit for both the orientation and type lookups on streams. A limit that is zero or negative should be rejected clearly. Existing calls must keep exactly today's 5 MiB behaviour.

Today `b` and `f` follow the same pattern. If the incoming stream does not support mark, each wraps it in a `PoolableInputStream` backed by the pool. Each then calls `is.mark(5242880)` and hands the marked stream to the parsers one after another, resetting in a `finally` after every parser. The comment in `b` already names the weakness: `InputStream.reset` may fail if a parser reads past the limit before the reset. The number is a literal written twice, once in `b` and once in `f`. Nothing outside those two lines decides how far a parser may safely read.

This matters because the parsers decide how deep they go, not this class. A parser looking for orientation data may walk segments until it finds what it wants. For a stream whose relevant header data starts, say, 6,000,000 bytes in, the present code marks with 5242880. The parser reads past the mark, and the `reset` in the `finally` probably throws. A wrapped stream likely drops its buffered bytes once the mark is exceeded. That exception goes through `rethrow$` and out of `d` or `h`, so no later parser is ever asked. The caller knows its sources, but it has no way to say "let the parsers read up to 8 MiB here".

I want an explicit read limit on the stream lookups, for orientation and for type alike. The natural shape is a four-argument `b` and a four-argument `f` that take an `int markLimit`. The existing three-argument forms then delegate with the current value. This keeps every existing call site compiling and behaving exactly as now. The three-argument `b` ends up in the same body with 5242880, so it marks with the same number as before.

To keep the default in one place, I name it `DEFAULT_MARK_LIMIT`, a private constant equal to 5242880. The comment notes that this is 5 * 1024 * 1024, carried over from the old inline comment. Both delegating overloads refer to the constant instead of repeating the literal. Both marking sites then use `markLimit` rather than a number.

I considered a settable static field instead of a parameter. A static would change the behaviour of every caller in the process at once. The rest of this class is also stateless: every public method receives everything it needs as arguments. A parameter fits that style and keeps one caller's choice from leaking into another's. I also considered adding the limit to the descriptor-based `a` and `e`. They open a fresh stream per parser and never mark, so a limit has no meaning there. The buffer methods `c` and `g` rewind through `ActivitiesDateRange.rewind` and need no mark either. Only `b` and `f` change.

The validation question comes next. `InputStream.mark` with zero or a negative limit is legal on the base class. On a stream wrapped in `PoolableInputStream` it would at best make the very first reset fail, and the failure would only show up after the first parser ran. I would rather fail fast. A small private helper, `checkMarkLimit`, throws `IllegalArgumentException` with the offending value whenever `markLimit <= 0`. Both four-argument methods call it first.

That ordering is a deliberate edge case. I check the limit before the null-stream check, so `b(parsers, null, pool, 0)` throws instead of returning -1. A bad argument is a programming error whatever the stream is, and checking it first makes the behaviour predictable. The three-argument paths can never hit the check, since `DEFAULT_MARK_LIMIT` is positive. So `b(parsers, null, pool)` still returns -1, and `f(parsers, null, pool)` still returns `UNKNOWN`.

Concretely, `b(parsers, stream, pool)` still marks with 5242880, as it does today. `b(parsers, stream, pool, 8388608)` marks with 8388608, so the 6,000,000-byte read from the earlier example stays inside the mark and the reset should succeed. Each later parser then starts from the beginning again. `f(parsers, stream, pool, -1)` throws `IllegalArgumentException` with a message naming -1, and no parser is consulted. A limit of 1 is accepted, and it is the caller's business if parsers then read past it.

Comments need care. The javadoc on the three-argument `b` gains a sentence saying parsers may read up to `DEFAULT_MARK_LIMIT` bytes before the reset. The old inline comment above `is.mark` in `b` now speaks of `markLimit` instead of a fixed byte count, because the number no longer stands there. `f`'s javadoc says its wrapping and mark-and-reset steps match `b`. That stays true, and the new overload of `f` gets its own short javadoc stating the limit and the exception. The anonymous callbacks in both methods capture `is` and not the limit, so they need no change.

A test should cover five things. The three-argument forms still mark with exactly 5242880, which a stream recording its mark argument can show. The four-argument forms pass the given limit through to `mark`. A limit of 0 or below throws `IllegalArgumentException` even when the stream is null. A null stream with a valid limit still yields -1 for orientation and `UNKNOWN` for type. It is also worth a case where the first parser reads more than the default but less than a larger custom limit, and the second parser still sees the stream from the start.

@@ -22,6 +22,18 @@
 
 public final class a_2 {
     /**
+     * Number of bytes a parser may read from a stream by default before the stream is reset.
+     * Equals 5 * 1024 * 1024.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
      * Opens a fresh PoolableInputStream on the descriptor from rewindAndGet for each parser. The
      * stream is released and rewindAndGet is called again whether the parser returns or throws.
      */
@@ -62,13 +74,29 @@
 
     /**
      * Returns -1 for a null stream. A stream without mark support is first wrapped in a
-     * PoolableInputStream backed by the pool, so that mark and reset can be called on it.
+     * PoolableInputStream backed by the pool, so that mark and reset can be called on it. Parsers
+     * may read up to DEFAULT_MARK_LIMIT bytes before the stream is reset.
      */
     public static int b(
             List<ImageHeaderParser> parsers,
             InputStream isParam,
             final TransactionPagerProvider byteArrayPool
     ) {
+        return b(parsers, isParam, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument b, but parsers may read up to markLimit bytes before the stream
+     * is reset. Throws IllegalArgumentException when markLimit is not positive, even for a null
+     * stream.
+     */
+    public static int b(
+            List<ImageHeaderParser> parsers,
+            InputStream isParam,
+            final TransactionPagerProvider byteArrayPool,
+            int markLimit
+    ) {
+        checkMarkLimit(markLimit);
         if (isParam == null) {
             return -1;
         }
@@ -79,9 +107,8 @@
         } else {
             is = isParam;
         }
-        // Read limit of 5242880 bytes (5 * 1024 * 1024). InputStream.reset may fail if a parser
-        // reads past this limit before the reset.
-        is.mark(5242880);
+        // InputStream.reset may fail if a parser reads past markLimit bytes before the reset.
+        is.mark(markLimit);
 
         return d(
                 parsers,
@@ -194,6 +221,21 @@
             final InputStream isParam,
             final TransactionPagerProvider byteArrayPool
     ) {
+        return f(parsers, isParam, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument f, but parsers may read up to markLimit bytes before the stream
+     * is reset. Throws IllegalArgumentException when markLimit is not positive, even for a null
+     * stream.
+     */
+    public static ImageHeaderParser.ImageType f(
+            List<ImageHeaderParser> parsers,
+            final InputStream isParam,
+            final TransactionPagerProvider byteArrayPool,
+            int markLimit
+    ) {
+        checkMarkLimit(markLimit);
         if (isParam == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -204,7 +246,7 @@
         } else {
             is = isParam;
         }
-        is.mark(5242880);
+        is.mark(markLimit);
 
         return h(parsers, new a_2.h_2() {
             @Override
